A chat button row has no title of its own. Its label can only come from the action it holds, and any text set there sits on an enum constant that every row with that action shares. Two rows with the same action therefore cannot read differently, and setting the text for one silently changes the other. Let each button row carry its own title, as text or as a string resource, and let callers ask a row which title applies to it. Rows without their own title must keep taking their action's title, and existing callers must work unchanged.

The state describes one button row with an action, a tag, several style keys, a `SoleaItem` and a nullable `secondaryText`. The main label is missing from that set. The only title data lives on `ButtonNewAction`, which has a `title` resource id and a mutable `titleText`. So the state answers what the button does and how it looks, but for what it says it depends entirely on the enum.

That is a problem because an enum constant is one shared instance. The comment above the enum already admits that a value set on `titleText` is seen by every state holding that constant. For the two UPSALE constants it is worse, because they are created with 0 and null. They have no label until something writes to the shared constant, so any text for such a row has to be global state.

Take two rows that both hold `UPSALE_SUBSCRIPTION_FROM_TRIAL_OTHER_BUTTON`, where the first should read "Later" and the second "Skip". Under the present lines the only place for the text is `action.titleText`. Writing "Later" and then "Skip" leaves "Skip" on the constant, so both rows now lead to "Skip". The result depends on which write came last, and the first row has no means of noticing that its label changed.

The fix is to put the title where the rest of the row's data is. I add two fields to the state, `buttonTitleText` and `buttonTitleRes`, with null and `NO_TITLE_RES` meaning that the row has no title of its own. In the same example, the first row is built with `buttonTitleText = "Later"` and the second with `buttonTitleText = "Skip"`. Each one then resolves to its own text, and the constant is never touched.

I want both a text and a resource id because the enum already offers both forms. Text suits labels that are only known at run time. A resource id suits fixed labels, and it can stay unresolved until the row is drawn, so the state does not need to hold a string that was looked up earlier.

With four possible sources, every reader would otherwise have to repeat the order of precedence, so the state should own that rule. `resolveButtonTitle` first looks at the row and then at the action. Within each of them, `pickTitle` prefers a non-null text, then a resource id other than 0, and otherwise gives null. Using one helper for both levels means that the row and the enum cannot drift apart in how they treat 0 and null.

The lookup of a resource id is passed in as a function from `Int` to `String`. Taking a `Context` would also work, but this class is plain data, and a function keeps it free of that dependency and easy to test with a fake lookup. The function is called only when a resource id is actually chosen. The id 0 never reaches it, which matters because 0 is not a valid string resource.

One alternative is to add an enum constant for each label. The holder's click handling branches on these constants to pick the event to fire, so a constant stands for behaviour, and a new one for each wording would force needless branches there. Another alternative is to make `titleText` on the enum a `val`. That would remove the sharing hazard at its root, but it would break any code that assigns it today. I leave it writable and say in its comment that text for a single row belongs on the row.

Compatibility is mostly a matter of position. The new constructor parameters go after `secondaryText` and have defaults, so the item providers that call this constructor keep compiling and build rows without their own title. A row with `DELETE` and no title of its own resolves through the action to `R.string.delete`, since that constant has no `titleText` unless someone sets one. Nothing is copied from the action at construction, so a `titleText` assigned later still counts for rows that rely on it.

There are a few edge cases to settle. A state whose `action` is null and which has no title of its own resolves to null, and so does a row with an UPSALE constant that nobody has given a text. An empty string counts as a title, because only null means "not set" for the existing `titleText` default, and I do not want a second notion of absence. If a row has both a text and a resource id, the text wins.

The `copy` method has to carry both fields as well, because it assigns the state's fields one by one onto the new instance. If they were left out, a copied row could fall back to the action's title and change its label without any visible cause. I mark the fields with `@Value` and `@JvmField` like `secondaryText`, so that whatever processes those annotations probably treats them the same way, though that is worth checking in a build. The code that draws the row probably still reads the title from the action, so it has to ask the state instead before a row's own title appears on screen.

Tests should build two states with the same action and different `buttonTitleText` values and check that each resolves to its own text while the constant's `titleText` stays null. Others should cover the whole order: row text over row resource, row resource over action text, action text over action resource, and null when nothing is set. A fake lookup can record the ids it receives, to show that it is skipped for plain text and never gets 0. A last test should copy a state with both fields set and compare them on the copy.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for one BUTTON_NEW chat row: the action it fires, its tag, style, size, icon-mode
- * and text-align keys, a SoleaItem and optional secondary text. Both constructors pass through the
+ * and text-align keys, a SoleaItem, optional secondary text and an optional title that takes
+ * precedence over the title of the action. Both constructors pass through the
  * no-arg one, which hands the view type to the base state. The full constructor then overwrites
  * every field, including the inherited isEnabled. copy() starts from the base copy and re-assigns
  * each of these fields onto it.
@@ -21,6 +22,23 @@
      * Reads the field at call time, so a tag assigned after construction is the one callers get.
      */
     override fun provideUniqueTag(): String = uniqueTag
+
+    /**
+     * The title that applies to this row, or null when neither the row nor its action has one. A
+     * title set on the row wins over the one of the action. Both are read at call time, so a title
+     * assigned after construction counts.
+     *
+     * [getString] turns a string resource id into text. It is called only when the chosen title is
+     * a resource, never with [NO_TITLE_RES].
+     */
+    fun resolveButtonTitle(getString: (Int) -> String): String? {
+        val ownTitle = pickTitle(buttonTitleText, buttonTitleRes, getString)
+        if (ownTitle != null) {
+            return ownTitle
+        }
+        val currentAction = action ?: return null
+        return pickTitle(currentAction.titleText, currentAction.title, getString)
+    }
 
     @Value
     @JvmField
@@ -55,9 +73,26 @@
     var secondaryText: String? = null
 
     /**
+     * Title of this row only. Null means the row has no text of its own.
+     */
+    @Value
+    @JvmField
+    var buttonTitleText: String? = null
+
+    /**
+     * Title of this row only, as a string resource. Used when buttonTitleText is null.
+     */
+    @Value
+    @JvmField
+    @StringRes
+    var buttonTitleRes: Int = NO_TITLE_RES
+
+    /**
      * Each constant carries a string resource id for its label. titleText is a var on an enum
-     * constant, which is one shared instance, so a value set on it is seen by every state holding
-     * that constant. The two UPSALE constants are given 0 and null.
+     * constant, which is one shared instance, so a value set on it is seen by every state that holds
+     * that constant and has no title of its own. Text meant for a single row belongs in the
+     * buttonTitleText of that row. The two UPSALE constants are given 0 and null, so they have no
+     * label until a text is set on the row or on the constant.
      */
     enum class ButtonNewAction(@StringRes val title: Int, var titleText: String? = null) {
         DELETE(R.string.delete),
@@ -85,7 +120,9 @@
             textAlignKey: String = "center",
             isEnabled: Boolean = true,
             soleaItem: SoleaItem = SoleaItem.NOTHING,
-            secondaryText: String? = null
+            secondaryText: String? = null,
+            buttonTitleText: String? = null,
+            @StringRes buttonTitleRes: Int = NO_TITLE_RES
     ) : this() {
         this.isEnabled = isEnabled
         this.action = buttonAction
@@ -96,6 +133,8 @@
         this.textAlignKey = textAlignKey
         this.soleaItem = soleaItem
         this.secondaryText = secondaryText
+        this.buttonTitleText = buttonTitleText
+        this.buttonTitleRes = buttonTitleRes
     }
 
     /**
@@ -112,6 +151,26 @@
         newState.textAlignKey = textAlignKey
         newState.soleaItem = soleaItem
         newState.secondaryText = secondaryText
+        newState.buttonTitleText = buttonTitleText
+        newState.buttonTitleRes = buttonTitleRes
         return newState
     }
+
+    companion object {
+        /**
+         * Stands for "no string resource", on a row as well as on an action.
+         */
+        const val NO_TITLE_RES: Int = 0
+
+        /**
+         * The one rule for a text and resource pair: the text wins, then the resource, else null.
+         * An empty text counts as a title.
+         */
+        private fun pickTitle(text: String?, @StringRes res: Int, getString: (Int) -> String): String? =
+            when {
+                text != null -> text
+                res != NO_TITLE_RES -> getString(res)
+                else -> null
+            }
+    }
 }
